The multi-DC list task tests are harder to read than what they check. Each run wraps its distinguished names in nested list constructors, loopback addresses are spelled out by hand in several places, the domain name and naming context are repeated across the fixture, and socket handling sits inside a test body. When an expected row is missing, the test dies on a null pointer instead of saying which row was absent. The tests should state only their controllers, objects and expected values, with every present check kept and failures that name what is wrong.

The two tests here make simple claims: rows from two tasks on one controller come out once per object, and a controller that does not answer adds nothing. The code around those claims is mostly plumbing. I want a reader to see the controllers, the objects and the expected values on each line, and to find the plumbing in one place.

The most visible repetition is in the calls to run. Its second parameter is an ArrayList<String>, so all three calls write new ArrayList<String>(Arrays.asList(...)) around one or two distinguished names. None of the calls needs the list for anything else. The parameter type is probably there because the task wants an ArrayList, but that is a matter between run and the task, not something each test should repeat.

So run takes the names as a trailing String varargs parameter and builds the ArrayList itself, under the local name objects. The rest of the method goes on using that name unchanged. There is still exactly one list per call to run, shared by all tasks of that run, so if a task ever altered its list, the tests would react just as they do now. Building a new list per task would be a quiet change in what is exercised, and I avoid it.

I leave the controllers as a List<String>. Two varargs cannot stand side by side, and run puts that same list into the domains table for the processor, so a list is the natural shape there. A call such as run(Arrays.asList(dcAddress, dcAddress), ALICE, BOB) then reads in the right order: which controllers, then which objects. A small builder for runs would be more machinery than three calls deserve.

The second repetition is the address. The loopback prefix is joined to a port once in startDomainController and twice in the second test. A localAddress helper holds that format. For port 40001 the old expression gives the loopback host, a colon and 40001, and the helper gives the same string, so whatever parses the address receives nothing new.

The second test also opens and closes a ServerSocket in its own body just to learn a port that nobody listens on, which forces the closed variable to be declared ahead of the try block. I move this into unreachableAddress, which returns the finished address. Returning from inside the try-with-resources block is safe: the port is read first, and the socket is closed before the caller gets the string. The comment explaining the trick moves along with it.

The test must ask for that address once and keep it. Today both runs use the same closed port, and calling the helper twice could yield two different ports. A single unreachable local keeps the scenario as it is. The small chance that another process grabs the port between closing and use exists now and remains; removing it would need a different technique and is not the aim here.

The third repetition is the domain. The name corp.test appears as a property value, as the tail of the user name and as the key of the domains table, while the naming context appears as a property and as the suffix of both ALICE and BOB. These values have to agree, since the table key and the credentials describe one domain. Constants DOMAIN and NAMING_CONTEXT make that agreement explicit. Concatenated constants are still compile-time constants, so ALICE and BOB hold exactly the strings they hold now.

The lookup by account name has a real weakness. byName returns null when no row matches, and every use dereferences the result at once. Suppose the first run yields two rows but neither belongs to bob. The size check passes, byName returns null, and bob.get("title") throws a NullPointerException that says nothing about which account was sought. With the new ending, byName throws an AssertionError reading "no row for bob in" followed by the rows, so the report shows both the missing name and what arrived instead.

I considered leaving byName alone and adding a null assertion at each use, but that only swaps one repetition for another. No test wants the null, because absence is checked through isEmpty on the rows. Failing inside the lookup is therefore the simpler contract, and its comment has to say so, since it currently promises null. For a row that is found, the result is the same object as before.

The value checks all have the shape of a one-element list compared with an attribute of a row. An assertValues helper takes the row, the attribute and the expected values, and still compares whole lists with assertEquals. That matters, because a contains check would be looser: a manager attribute with an extra value must keep failing. The helper also passes the attribute name as the message. If title came back as Manager, the present failure reads expected:<[Account Executive]> but was:<[Manager]>, and the new one puts title in front of it.

Nothing may be lost in the tidying. The first test keeps its count of two rows and its checks on title, manager and distinguishedName. The second keeps the empty result for the unreachable controller alone, the single row when the working controller follows it, and the check on that row's sAMAccountName. The order of runs inside the second test stays too, as does the comment on why the unreachable address is listed first. I do not split that test, since its name covers both halves and the shared address ties them together.

As this is test support code, the tests themselves are what pins it down: both should pass as before, with the same runs against the same kinds of address. It is worth forcing a failure by hand once, for example by looking up an account that is not seeded, to confirm that the message names it. The helpers are private and the names of the test methods do not change, so anything that selects tests by name is unaffected.

@@ -38,14 +38,19 @@
 	private static InMemoryDirectoryServer dc;
 	private static String dcAddress;
 
-	private static final String ALICE = "CN=Alice Archer,OU=Sales,DC=corp,DC=test";
-	private static final String BOB = "CN=Bob Baker,OU=Sales,DC=corp,DC=test";
+	// The seeded domain; the credentials, the controllers table and the listed objects all refer
+	// to it.
+	private static final String DOMAIN = "corp.test";
+	private static final String NAMING_CONTEXT = "DC=corp,DC=test";
+
+	private static final String ALICE = "CN=Alice Archer,OU=Sales," + NAMING_CONTEXT;
+	private static final String BOB = "CN=Bob Baker,OU=Sales," + NAMING_CONTEXT;
 
 	@BeforeClass
 	public static void startDomainController() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
 		dc = standin.DomainControllerStandIn.start(0);
-		dcAddress = "127.0.0.1:" + dc.getListenPort();
+		dcAddress = localAddress(dc.getListenPort());
 	}
 
 	@AfterClass
@@ -55,9 +60,9 @@
 
 	private static Properties domainDetails() {
 		Properties p = new Properties();
-		p.put("DOMAIN_NAME", "corp.test");
-		p.put("DEFAULT_NAMING_CONTEXT", "DC=corp,DC=test");
-		p.put("USER_NAME", "Administrator@corp.test");
+		p.put("DOMAIN_NAME", DOMAIN);
+		p.put("DEFAULT_NAMING_CONTEXT", NAMING_CONTEXT);
+		p.put("USER_NAME", "Administrator@" + DOMAIN);
 		// The password is passed encrypted with CommonUtil.encrypt, as the task receives it.
 		p.put("PASSWORD", CommonUtil.encrypt("Adm1nPass!"));
 		return p;
@@ -65,7 +70,7 @@
 
 	/**
 	 * Attribute values are lists; this returns the first row whose sAMAccountName list contains
-	 * sam, or null.
+	 * sam, and fails the test when no row does.
 	 */
 	private static Properties byName(List<Properties> rows, String sam) {
 		for (Properties p : rows) {
@@ -73,13 +78,40 @@
 				return p;
 			}
 		}
-		return null;
+		throw new AssertionError("no row for " + sam + " in " + rows);
 	}
 
-	private static List<Properties> run(List<String> dcs, ArrayList<String> objects) {
+	/**
+	 * Checks that the attribute of the row holds exactly the expected values, in that order. A
+	 * failure names the attribute.
+	 */
+	private static void assertValues(Properties row, String attribute, String... expected) {
+		assertEquals(attribute, Arrays.asList(expected), row.get(attribute));
+	}
+
+	/** The address of a controller that listens on the given port of this machine. */
+	private static String localAddress(int port) {
+		return "127.0.0.1:" + port;
+	}
+
+	/** The address of a controller that does not answer. */
+	private static String unreachableAddress() throws Exception {
+		// Binding and then closing a socket gives a port that nothing listens on.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return localAddress(s.getLocalPort());
+		}
+	}
+
+	/**
+	 * Runs one task per controller address for the objects with the given distinguished names and
+	 * returns the rows that reached the listener.
+	 */
+	private static List<Properties> run(List<String> dcs, String... names) {
+		// One list per run, shared by all of its tasks.
+		ArrayList<String> objects = new ArrayList<String>(Arrays.asList(names));
 		List<Properties> rows = new ArrayList<Properties>();
 		Hashtable<String, List<String>> domains = new Hashtable<String, List<String>>();
-		domains.put("corp.test", dcs);
+		domains.put(DOMAIN, dcs);
 		// Each run gets a fresh processor, keyed by nanoTime, so rows from separate runs never
 		// mix.
 		ResultProcessor processor = new ResultProcessor(Long.valueOf(System.nanoTime()), new ADHandler.CollectingListener(rows, false), domains);
@@ -94,29 +126,24 @@
 
 	@Test
 	public void theListedUsersComeFromEachControllerMergedOnce() {
-		List<Properties> rows = run(Arrays.asList(dcAddress, dcAddress), new ArrayList<String>(Arrays.asList(ALICE, BOB)));
+		List<Properties> rows = run(Arrays.asList(dcAddress, dcAddress), ALICE, BOB);
 		// Two tasks on the same controller with two objects still give two rows, so the results
 		// are merged once per object.
 		assertEquals(2, rows.size());
 		Properties bob = byName(rows, "bob");
-		assertEquals(Arrays.asList("Account Executive"), bob.get("title"));
-		assertEquals(Arrays.asList(ALICE), bob.get("manager"));
-		assertEquals(Arrays.asList(BOB), bob.get("distinguishedName"));
+		assertValues(bob, "title", "Account Executive");
+		assertValues(bob, "manager", ALICE);
+		assertValues(bob, "distinguishedName", BOB);
 	}
 
 	@Test
 	public void aControllerThatDoesNotAnswerAddsNothingAndTheRunStillEnds() throws Exception {
-		int closed;
-		// Binding and then closing a socket gives a port that nothing listens on.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		List<Properties> rows = run(Arrays.asList("127.0.0.1:" + closed), new ArrayList<String>(Arrays.asList(ALICE)));
-		assertTrue(rows.isEmpty());
+		String unreachable = unreachableAddress();
+		assertTrue(run(Arrays.asList(unreachable), ALICE).isEmpty());
 		// An unreachable controller listed first does not stop the working one after it from
 		// adding its row.
-		List<Properties> both = run(Arrays.asList("127.0.0.1:" + closed, dcAddress), new ArrayList<String>(Arrays.asList(ALICE)));
+		List<Properties> both = run(Arrays.asList(unreachable, dcAddress), ALICE);
 		assertEquals(1, both.size());
-		assertEquals(Arrays.asList("alice"), byName(both, "alice").get("sAMAccountName"));
+		assertValues(byName(both, "alice"), "sAMAccountName", "alice");
 	}
 }
